Dropping pending recite records for several students today means calling the single-student removal once per student, and each call rewrites the whole JSON list to preferences. When a session ends for a group, or a caller prunes several students at once, that is one full write per student. Callers need to drop a set of students in one step, with one write, and learn how many records actually went away.

The helper keeps one `TempRecite` per student in `mReciteList` and mirrors the entire list to preferences through `saveTempReciteList`, which serialises everything and overwrites the stored string. `removeTempRecite(studentId)` walks the list, removes the first record with that student id, saves, and breaks out of the loop. For one student that is fine. For a group it is awkward: removing students 11, 12 and 13 takes three calls, three trips through the synchronized method and three complete rewrites of the stored JSON. The caller also cannot tell whether anything was removed, because the method returns void and only saves when a match is found.

I want a batch removal that takes a collection of student ids, drops every matching record and then saves once. The enhanced-for-plus-break pattern used elsewhere in the class only works because it stops right after the first removal. Here I need to keep going after a removal, so I will walk the list with an explicit `Iterator` and call `iterator.remove()`. That avoids a `ConcurrentModificationException` and removes every match in a single pass, not just the first. `setTempRecite` already keeps at most one record per student, so in practice each id matches at most once. Still, removing all matches costs nothing and is the honest meaning of "remove these students". The method returns the number of records removed, and it saves only when that number is above zero. This matches `removeTempRecite`, which also writes only on a hit.

I considered looping over the ids and calling `removeTempRecite` for each one. That still writes once per student, which is the thing I am trying to avoid. A separate "retain only these students" method would serve pruning too, but removal by id is the operation callers already use one id at a time, so batching it is the natural step. The method is `synchronized` like the other mutators, so the walk and the save happen atomically with respect to `setTempRecite` and the rest.

Edge cases: a null or empty collection returns 0 straight away and writes nothing. A null `mReciteList` is guarded the same way as in the existing methods. Ids with no record are simply skipped. `studentIds.contains(recite.getStudentId())` boxes the id for the lookup, which works for any `Collection<Integer>`, including a `HashSet` for large groups. The change needs imports for `java.util.Collection` and `java.util.Iterator`. No existing method, stored format or caller behaviour changes, and `getTempRecite`, `setTempRecite` and `removeTempRecite` stay exactly as they are.

Example: the list holds records for students 11, 12 and 13. Today, removing 11 and 13 takes two `removeTempRecite` calls and two saves, leaving `[12]`. With the new method, `removeTempRecites([11, 13])` leaves `[12]`, saves once and returns 2. `removeTempRecites([99])` returns 0 and leaves preferences untouched. A test should cover the mixed case and the no-match case. It should also check that an empty collection returns 0, and that `getTempRecite(11)` is null afterwards while `getTempRecite(12)` is still present.

@@ -17,6 +17,8 @@
 import com.cytatec.helloword.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class TempReciteHelper {
     private static final String TAG = TempReciteHelper.class.getSimpleName();
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * Removes the records of every student id in studentIds and writes preferences once, only
+     * when at least one record was removed. Returns the number of records removed.
+     */
+    public synchronized int removeTempRecites(Collection<Integer> studentIds) {
+        Log.d(TAG, "removeTempRecites : " + studentIds);
+        int removed = 0;
+        if (mReciteList == null || studentIds == null || studentIds.isEmpty()) {
+            return removed;
+        }
+        Iterator<TempRecite> iterator = mReciteList.iterator();
+        while (iterator.hasNext()) {
+            TempRecite recite = iterator.next();
+            if (studentIds.contains(recite.getStudentId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveTempReciteList();
+        }
+        return removed;
+    }
+
     public synchronized void removeAllTempRecite(){
         Log.d(TAG, "removeAllTempRecite");
         if (mReciteList != null) {
